Refreshing the waterfall list loses the user's place. The open section is remembered only by index, so when a section is inserted or dropped above it, a refresh opens a different one. When the list gets shorter than that index, nothing opens at all and the up key then works from a position that holds no section.

After a refresh, the section that was open should stay open at its new index, with focus back inside it. If it is gone, the same index or the last section should open. A position chosen through setSelectPos must still win, and listeners should get the resulting index.

refreshData today throws away every child and rebuilds one per non-null item, and it never changes selectPos while doing so. The field is simply the index of the expanded child, so whatever number it holds before the call decides which section opens after it. That is right for the first load, when setSelectPos picks the opening section, but it is wrong for every later refresh, because an index says nothing about which section the user was looking at.

Take three sections titled Intro, Episodes and Related, with selectPos at 1, so Episodes is open. A refresh arrives with Intro, Trailer, Episodes and Related. Under the present lines selectPos stays 1, Trailer is built as the expanded child, and the listener is told 1 with change type 0. With the new lines Episodes is found at index 2 in the incoming list, selectPos becomes 2 before any child is built, and the listener hears 2.

The shrinking case is worse. With Related open at selectPos 2, a refresh with only Intro and Related produces two sections plus the spacer, so index 2 is the spacer itself. No section is expanded, yet the listener still hears 2. The up key only asks that the animator is ready and that selectPos is above 0, so it marks the animator busy and calls scrollToDown from a position that has no item. That method most likely reads the item stored on the child at that index, and the spacer carries none, so a null pointer failure is the probable outcome. With the new lines Related is found at index 1, and the expanded child and the reported index agree.

The cause in both cases is that the identity of the open section is dropped when the old children go. Each section child carries its WaterfallItem as its tag, so the information is there until removeAllViews runs. I therefore read the open item, and the focused view, ahead of the animator reset and the loop that detaches the old content. Reading them any later would find content already detached or no children at all.

Matching needs two levels. A caller may pass the same WaterfallItem objects again, in which case identity is exact and survives a changed title. A caller may also build fresh items, and then the title in tag is the only thing both sides share. So I look for the same object through the whole list, remember the first item with an equal title on the way, and use the title match only if no identical object turns up. An open item with a null title never matches by title, since two untitled sections are not evidence of being the same one. Duplicate titles resolve to the first, which is a guess, but only for fresh items.

If the open section is gone, I keep the index and only pull it down when it lies past the end. With four sections, selectPos at 3 and a refresh that brings two unrelated ones, the result is 1, the last section. With selectPos at 1 and the same two, it stays 1, as it does today. I prefer this to jumping back to 0, because the neighbour of a removed section is closer to where the user was.

The explicit choice through setSelectPos has to keep its meaning. A caller that sets 0 and then refreshes expects section 0, not the section that happened to be open. Since selectPos alone cannot tell a request from a leftover of key navigation, I add a flag that setSelectPos raises and the next refresh with sections lowers. While it is raised the open item is not consulted at all. I make it volatile because selectPos is, and setSelectPos is not synchronized while refreshData is. If the user presses a key between the two calls, the index still wins, which is what happens now.

An alternative would be to make setSelectPos restyle the existing children straight away, or to have refreshData update children in place instead of rebuilding them. Both would mean undoing whatever the scroll animations have done to heights, alpha and title sizes, and that state lives largely in the animation helpers. Rebuilding from scratch already gives clean children, so choosing the right index before the rebuild is the smaller and safer step.

Null items deserve care, because they are skipped and so shift the indices after them. I collect the non-null items first and search that collection, so an index found there is the same as the child index. With a null, Intro and Episodes as input, Episodes is child 1, and the search also yields 1. The error log for a null item stays, though it now comes before the old children are removed.

An empty list needs its own rule. There is no valid index to fall back to, and overwriting selectPos would lose a position that a caller set just before the data was ready. So the resolving step leaves both selectPos and the flag alone, and the next refresh with sections uses them. This does mean the layout can sit with selectPos at 2 and only a spacer inside it, so the up key must cope. I add the bound that selectPos is less than getChildCount() - 1, the spacer's index. With one child, 2 < 0 is false and the key is consumed without effect. With three sections and the spacer, selectPos 2 satisfies 2 < 3 and moves up as before. The same bound covers a setSelectPos call beyond the end after the children exist.

Negative positions I leave untouched. The upper limit is the only one applied, so a caller that passes -1 gets the same index it gets now, and the up key already ignores it through the selectPos > 0 check.

Focus is the second half of keeping the user's place. Detaching the content takes focus away from any view inside it, and on a remote-driven screen that is as disruptive as the wrong section opening. After the rebuild, if the previously focused view is again inside the selected child, it gets focus back. If the section was followed but the view was not added again, because the caller built new content, I ask the section's content container to take focus, which passes it to a focusable child if there is one. A focused view in a section that is no longer selected is left alone, so focus never lands in collapsed content. If the focus holder never lost focus, which is the case when the layout itself holds it, nothing is touched.

The order matters here: focus is restored before onSelectChanged is called. A listener that places focus itself on change type 0 therefore still has the last word, and such listeners probably exist. What callers will notice is that the index reported by that call, and returned by getSelectPos, may differ from the one before the refresh. The comments on the field, on refreshData, on setSelectPos and at the top of the class say so, since the old wording suggests an index that only keys and the setter change.

Tests should pin down the insert case moving 1 to 2, the removal case moving 2 to 1, and the fallback from 3 to 1 with unrelated titles. They should also check that setSelectPos(0) before a refresh beats the open section, that the following refresh without it follows the section again, and that an empty refresh keeps the index while the up key neither fails nor notifies. For focus, one case with reused content views and one where the caller focuses something else inside the listener would cover the parts most easily broken.

@@ -2,7 +2,8 @@
  * Shows a vertical list of titled sections. The section at selectPos is expanded, with a large
  * title and its content shown. The next section shows at a fixed preview height, up to two earlier
  * ones show as collapsed titles, and the rest are hidden or zero height. refreshData rebuilds the
- * children from a list of items and ends with a spacer view. The up and down keys move selectPos
+ * children from a list of items and ends with a spacer view; the open section stays open, at its
+ * new index, unless setSelectPos has chosen a position. The up and down keys move selectPos
  * by one; each move runs animations through one shared WaterfallAnimator, only while it is ready,
  * and is reported to the SelectChangeListener. Both listeners are called without null checks, so
  * they must be set before keys arrive or refreshData runs.
@@ -30,6 +31,7 @@
 import com.norlelor.video.lib.share.utils.FocusAnimUtils;
 import com.norlelor.video.lib.share.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterFallLayout
@@ -53,9 +55,16 @@
   private int contentPaddingTop = ResourceUtils.getDimension2(R.dimen.dimen_16dp);
   
   /**
-   * Index of the expanded child. Setting it before refreshData picks which section opens first.
+   * Index of the expanded child. Setting it before refreshData picks which section opens first;
+   * otherwise refreshData moves it along with the section that was open.
    */
   private volatile int selectPos = 0;
+  
+  /**
+   * True from setSelectPos until the next refreshData that has sections; the index then wins over
+   * the section that was open.
+   */
+  private volatile boolean selectPosRequested = false;
   
   private int defaultTitleSize = ResourceUtils.getDimensionPixelSize(R.dimen.dimen_14dp);
   
@@ -215,10 +224,31 @@
    * added again. It then rebuilds one child per non-null item, appends the spacer, reports
    * selectPos with change type 0 and starts the animator if it is ready. Null items are skipped,
    * which shifts the indices of the items after them.
+   *
+   * The section that was open stays open and gets its focus back, so selectPos may change here.
+   * A position given to setSelectPos since the last refresh is used instead.
    */
   public synchronized void refreshData(List<WaterfallItem> items)
   {
     LogUtils.d("Player/Ui/WaterFallLayout", "water fall  refreshData  waterFallItemModes size=" + items.size() + " getChildCount=" + getChildCount());
+    
+    // Without the null items, an index in this list is also the child index.
+    List<WaterfallItem> sections = new ArrayList<WaterfallItem>();
+    for (WaterfallItem item : items)
+    {
+      if (item == null) {
+        LogUtils.e("Player/Ui/WaterFallLayout", " WaterFallItemMode = null");
+      } else {
+        sections.add(item);
+      }
+    }
+    // The open item and the focus can only be read while the old children are still in place.
+    WaterfallItem openItem = null;
+    View openView = getChildAt(this.selectPos);
+    if ((!this.selectPosRequested) && (openView != null)) {
+      openItem = (WaterfallItem)openView.getTag();
+    }
+    View focused = findFocus();
     
     this.animController.reset();
     for (int i = 0; i < getChildCount(); i++)
@@ -233,15 +263,14 @@
       }
     }
     removeAllViews();
-    for (WaterfallItem item : items)
-    {
-      if (item == null) {
-        LogUtils.e("Player/Ui/WaterFallLayout", " WaterFallItemMode = null");
-      } else {
-        addContentView(item);
-      }
+    // addContentView shapes each child by selectPos, so it has to be settled first.
+    boolean sectionKept = resolveSelectPos(sections, openItem);
+    for (WaterfallItem section : sections) {
+      addContentView(section);
     }
     addBottomHeight(this.defaultBottomHeight);
+    // Done before the listener runs, so a listener that moves focus has the last word.
+    restoreFocus(focused, sectionKept);
     
     this.selectChangeListener.onSelectChanged(this.selectPos, 0);
     if (this.animController.isReady())
@@ -249,6 +278,81 @@
       this.animController.markBusy();
       this.animController.startAnimations();
     }
+  }
+  
+  /**
+   * Points selectPos at openItem's place in the new sections and returns true, or keeps the index,
+   * limited to the last section, and returns false. An empty list leaves everything as it is, so
+   * the position still counts when the sections arrive.
+   */
+  private boolean resolveSelectPos(List<WaterfallItem> sections, WaterfallItem openItem)
+  {
+    if (sections.isEmpty()) {
+      return false;
+    }
+    this.selectPosRequested = false;
+    int keptPos = findSection(sections, openItem);
+    if (keptPos >= 0)
+    {
+      this.selectPos = keptPos;
+      return true;
+    }
+    if (this.selectPos > sections.size() - 1) {
+      this.selectPos = (sections.size() - 1);
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the index of the same item object, else of the first item with the same title, else -1.
+   */
+  private int findSection(List<WaterfallItem> sections, WaterfallItem wanted)
+  {
+    if (wanted == null) {
+      return -1;
+    }
+    int sameTitlePos = -1;
+    for (int i = 0; i < sections.size(); i++)
+    {
+      WaterfallItem section = sections.get(i);
+      if (section == wanted) {
+        return i;
+      }
+      if ((sameTitlePos < 0) && (wanted.tag != null) && (wanted.tag.equals(section.tag))) {
+        sameTitlePos = i;
+      }
+    }
+    return sameTitlePos;
+  }
+  
+  /**
+   * Gives focus back to the view that had it, if that view is in the selected section again. When
+   * the section was kept but its content is new, the new content is asked to take focus.
+   */
+  private void restoreFocus(View focused, boolean sectionKept)
+  {
+    View selectedView = getChildAt(this.selectPos);
+    if ((focused == null) || (focused.isFocused()) || (selectedView == null)) {
+      return;
+    }
+    if (isInside(selectedView, focused)) {
+      focused.requestFocus();
+    } else if (sectionKept) {
+      selectedView.findViewById(R.id.ll_content).requestFocus();
+    }
+  }
+  
+  private boolean isInside(View ancestor, View view)
+  {
+    ViewParent parent = view.getParent();
+    while (parent != null)
+    {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
   
   public void addBottomHeight(int height)
@@ -298,7 +402,8 @@
       // DPAD_UP runs scrollToDown while selectPos still holds the old index, because its
       // animations are placed relative to that index; the decrement comes after. Change type 2
       // marks a move up.
-      if ((this.animController.isReady()) && (this.selectPos > 0))
+      // The last child is the spacer; from there or beyond there is no section to move from.
+      if ((this.animController.isReady()) && (this.selectPos > 0) && (this.selectPos < getChildCount() - 1))
       {
         this.animController.markBusy();
         scrollToDown();
@@ -534,11 +639,13 @@
   
   /**
    * Nothing is relaid out here; the new value shapes the children at the next refreshData, and key
-   * handling reads it straight away.
+   * handling reads it straight away. That refreshData opens this position rather than the section
+   * that was open, or the last section if the position is past the end.
    */
   public void setSelectPos(int selectPos)
   {
     this.selectPos = selectPos;
+    this.selectPosRequested = true;
   }
   
   /**
